The threads that run our producers carry only the generic names Java gives to any pool, so in a thread dump or a profiler they look like every other pool's threads. Make them recognisable by name, each distinct, without changing how the work is scheduled.

provideExecutor returns Executors.newCachedThreadPool() with no arguments, so its threads come from the JDK's default factory and get names of the form pool-N-thread-M. N only reflects the order in which default factories happen to be created in the process, so it says nothing about the owner. When a preference load stalls, a dump shows something like pool-3-thread-1, and I have to read the stack to guess where it belongs.

The cached pool has an overload that takes a ThreadFactory, which is all this needs. I keep delegating to Executors.defaultThreadFactory() and only rename the result, so the threads stay non-daemon and at normal priority as they are today. Lowering the priority is tempting for background work, but code waiting on the result could then wait longer, and that is a separate decision. The pool itself keeps its on-demand creation and its reuse of idle threads.

The comment in provideExecutor says each call makes a new pool and that the number of calls depends on scoping. If the factory were created inside the method, two pools would both start at 1 and produce duplicate names. I therefore hold a single factory in a static field of AppModule, with an AtomicInteger because several pools may ask for threads at once. App creates the module with new AppModule(this), and that constructor call needs no change.

For the first task submitted, Thread.currentThread().getName() gives pool-1-thread-1 today if no other default factory exists yet; with the new factory it gives productores-1. If a second call to provideExecutor then runs a task, the present name would be pool-2-thread-1 and the new one productores-2. A test should take two executors from one module, run a task on each, and check that both names start with productores- and differ, and that the threads are non-daemon with normal priority. It should avoid asserting exact numbers, since the counter lives as long as the class.

@@ -26,6 +26,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Singleton;
 
@@ -34,6 +36,22 @@
  */
 @dagger.Module
 public class AppModule {
+
+    /**
+     * Names the producer threads, so they stand out in thread dumps and profilers. It is shared by
+     * every pool, so no two threads get the same number.
+     */
+    private static final ThreadFactory HILOS_PRODUCTORES = new ThreadFactory() {
+        private final ThreadFactory base = Executors.defaultThreadFactory();
+        private final AtomicInteger siguiente = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable tarea) {
+            Thread hilo = base.newThread(tarea);
+            hilo.setName("productores-" + siguiente.getAndIncrement());
+            return hilo;
+        }
+    };
 
     /**
      * Returned as the Context and passed to VehiculosManager, so those bindings see the same App
@@ -58,7 +76,7 @@
     public Executor provideExecutor() {
         // A new cached thread pool per call: threads are created as needed and reused while idle.
         // How often this runs depends on how the component scopes the binding.
-        return Executors.newCachedThreadPool();
+        return Executors.newCachedThreadPool(HILOS_PRODUCTORES);
     }
 
     @Provides
